When a visitor passed to accept on the link media model answers null for the image, meaning the image should go, the removal does not hold. The copy that comes back has an empty image field, but its next read can fetch the old image from the backing buffer again, so the image reappears and can be written out as if nothing had been removed. A removal should last on the returned copy, both when it is read and when it is flattened. Replacing an image, leaving it alone, and the visited model itself should behave as they do today.

The image getter never treats the field as final. Each call passes the current field to super.getModel together with slot 1 and stores the result back in the field. That suits a model that has just been bound to a buffer, where a null field only means that nobody has asked yet. It does not suit a model on which null is a deliberate answer, because the getter has no way to tell the two apart.

accept is where that second meaning arises. When the visitor's answer differs by identity from the current image, the method takes an object from copyIfNeeded and assigns the answer to its image field. Null differs from any image that is present, so a removal takes this branch just as a replacement does. What lands on the copy is then a bare null, which is exactly the state of an image that has not been loaded.

Take a model whose slot 1 holds image A and a visitor that answers null. Today the copy's field is set to null, and the next getImage call on it becomes getModel(null, 1, ...). As the header comment says, the getters fill their fields from the backing buffer, so this most likely returns A and stores it back. writeToFlatBuffer goes through the same getter, so A would be flattened into the new table too. This rests on the copy still being bound to the same buffer, which is probably so but belongs to copyIfNeeded and should be confirmed there.

With the change, the same visit stores null on the copy and also records that the image has been settled by a visitor. getImage checks that record first and returns the field as it stands, so the copy answers null however often it is asked, and flattenModel receives null. If the visitor answers a different image B instead, the copy holds B, and getImage returns B without going to the base class. Today B goes through getModel as a non-null field, which probably hands it straight back, so I expect no difference for replacements.

I considered cutting the copy loose from its buffer, so that there would be nothing left to reload. That reaches too far: the type in slot 0 is also filled from the buffer on demand, so a copy whose type had not been read yet would lose it. The record has to cover the image alone, since that is the only value the visitor decided on.

Another option is to put an empty image model on the copy in place of null. The getter would then have something non-null to hold on to, but readers would see an image that exists and has no content, and the flattened table would probably refer to an empty object where the slot should be unset. A removal ought to look the same as an image that was never there, so null has to remain the value.

A boolean beside the image field is the smallest thing that separates the two meanings of null. I want the value and the flag set together in one small private method, because setting only one of them would bring the fault back. It is called on the copy and never on the model being visited, which therefore keeps reading its image as before. The flag starts out false, so a model that no visitor has altered follows the existing path through getModel.

Repeated visits need some thought. If a second visitor goes over a copy whose image was removed, getImage gives null, and a null image is not passed to the visitor, so the removal stands. If a second visitor replaces B with C, a further copy gets C and its own flag. When copyIfNeeded copies all fields, as a clone would, the flag also travels with any later copy. The one case I would check is a settled copy being bound afresh to another buffer, since its flag would still be set; I expect rebinding to happen on new instances.

The descriptive comments have to move along with the behaviour. The header says that the model has no scalar field, which stops being true once there is a boolean, although the table still has no scalar slot and that is the actual reason initFromFlatBuffer is not overridden. It also speaks only of replacing the image. The table keeps its two slots and both references, so the written layout does not change.

A test should build a model bound to a buffer with an image in slot 1, run accept with a visitor that answers null, flatten the returned copy and check that the result has no image while its type is intact. The visited model should still flatten with its image. Further cases should cover a replacement that comes through and a visitor that hands back the same instance. NodeModel loads this class at its slot 45 by passing the class object, and that keeps working because neither the class nor its public methods change shape.

@@ -1,9 +1,11 @@
 /*
  * Represents a linked media object with two flat-buffer slots: an object type in slot 0 and an
  * image model in slot 1. The getters fill their fields from the backing buffer when they are
- * called. accept lets a visitor replace the image, putting the replacement on a copy instead of on
- * this model. writeToFlatBuffer flattens the type and image first and then writes a two-slot table
- * that refers to them. It has no scalar field, so it does not override initFromFlatBuffer.
+ * called, except that an image settled by a visitor is not read from the buffer again. accept lets
+ * a visitor replace or remove the image, putting the outcome on a copy instead of on this model.
+ * The copy remembers that its image was settled, so a removed image stays removed.
+ * writeToFlatBuffer flattens the type and image first and then writes a two-slot table that refers
+ * to them. The table has no scalar slot, so the class does not override initFromFlatBuffer.
  */
 package com.facebook.search.results.protocol.video;
 
@@ -46,10 +48,26 @@
 
   @Nullable
   private CommonGraphQLModels$DefaultImageFieldsModel getImage() {
+    // Once a visitor has settled the image, the field is the answer even when it is null. Slot 1
+    // of the buffer may still hold the image from before the visit, and loading it here would undo
+    // a removal.
+    if (imageSetByVisitor) {
+      return image;
+    }
     // The current field is passed in and the result stored back, so each call hands the base class
     // what the previous call returned.
     image = super.getModel(image, 1, CommonGraphQLModels$DefaultImageFieldsModel.class);
     return image;
+  }
+
+  /*
+   * Records what a visitor decided for the image. newImage is the replacement, or null when the
+   * visitor removed the image. accept calls this on the copy only, so the visited model keeps its
+   * own image. The value and the flag always change together.
+   */
+  private void setVisitedImage(@Nullable CommonGraphQLModels$DefaultImageFieldsModel newImage) {
+    image = newImage;
+    imageSetByVisitor = true;
   }
 
   @Override
@@ -59,8 +77,8 @@
 
   @Override
   public final GraphQLVisitableModel accept(final GraphQLModelMutatingVisitor visitor) {
-    // result stays null unless the visitor hands back a different image, in which case the method
-    // returns the copy instead of this.
+    // result stays null unless the visitor hands back a different image, or null to remove the
+    // image, in which case the method returns the copy instead of this.
     SearchResultsWebVideoModels$SearchResultsWebVideoModel$LinkMediaModel result = null;
     this.beginOperation();
     // A null image is skipped and never passed to the visitor.
@@ -69,10 +87,11 @@
       // This is an identity check, so a visitor that returns the same instance counts as no
       // change.
       if (this.getImage() != model) {
-        // The new image is set on the object copyIfNeeded returns, not assigned to this model's
-        // field.
+        // The outcome is set on the object copyIfNeeded returns, not on this model. A null model
+        // is a removal and is recorded the same way as a replacement, because a bare null in the
+        // field would look like an image that has not been loaded yet.
         result = ModelHelper.copyIfNeeded(null, this);
-        result.image = model;
+        result.setVisitedImage(model);
       }
     }
     this.endOperation();
@@ -85,6 +104,8 @@
     // Both offsets are built before startObject(2) opens the table, the same order every
     // writeToFlatBuffer in these models uses.
     int typeOffset = ModelHelper.flattenObjectType(builder, getType());
+    // getImage() gives null for an image that a visitor removed, so the old image is not written
+    // back into the new table.
     int imageOffset = ModelHelper.flattenModel(builder, getImage());
 
     builder.startObject(2);
@@ -96,4 +117,8 @@
 
   @Nullable private GraphQLObjectType type;
   @Nullable private CommonGraphQLModels$DefaultImageFieldsModel image;
+  // True once a visitor has replaced or removed the image. It tells a null that means "removed"
+  // from a null that means "not loaded yet". It is kept in memory only and has no slot in the
+  // table.
+  private boolean imageSetByVisitor;
 }
